The work order section always opens collapsed, and the screen that hosts it has no say in that. A screen about a single work order cannot present it already open, and a section the user has opened is folded again whenever the view is rebuilt or the screen is recreated.

Let the host choose, before or after the view is built, whether the section is open, ask which it is, and carry that choice per work order through its saved instance state. Building the view again from the same creator should keep the section as it was. Hosts that ask for nothing still start collapsed.

The open or closed state of the work order section lives only in the views. addShowHideAction looks up the arrow and the content as locals, gives the header and the arrow one click listener, and ends by deselecting the arrow and setting the content to GONE. The only record of whether the section is open is the visibility of that LinearLayout, which nothing outside the method gets from this class.

Two things follow. A host cannot ask for an open section, because the last two statements always close it. And nothing survives a rebuild: each pass through addShowHideAction starts from GONE again, whatever the user did with the earlier view. Both callers I know of build the creator, check hasWorkOrder and then take getView, so they always hand the user a folded section. For the report screen, which passes a work order id of its own, that is one extra tap to reach what the screen is probably about.

The cause is that the state has no home apart from the widget, so I give it one. A boolean field, expanded, defaults to false and becomes the truth, and the arrow and the content are drawn from it. The two widgets move from locals to fields so that a call from outside can reach them after the view has been built. One private method, applyExpanded, sets both the selected state and the visibility, so the arrow cannot drift from the content.

The listener then shrinks to setExpanded(!expanded). At present it reads the visibility and has a branch for each direction, each branch updating both widgets. Keeping that and merely adding a setter beside it would leave three places doing the same pair of calls, and a field that goes stale on the first tap. Sending taps through the same method the host uses avoids that, and isExpanded stays right whoever made the last change.

I considered another constructor parameter for the initial state. The class already takes five, one of them a boolean, so a second boolean would be hard to read at the call site, and it would only cover the opening moment. A setter also works later, for instance when a host wants to open the section because something inside it needs attention. The existing constructor keeps its signature, so both callers compile as they are and, asking for nothing, still get a collapsed section.

For recreation, isExpanded and setExpanded would be enough in principle, with each host inventing its own key. I prefer that the creator writes and reads its own entry through saveState and restoreState, because it knows which work order it shows. The key is a fixed prefix followed by the work order id, so two creators for different work orders can share one Bundle without overwriting each other. It also means that a host which comes back with a different work order does not inherit the old one's state.

That choice has a price: the id must be settled before the key is built. The action screen passes -1 as the work order id and relies on hasWorkOrder, which probably fills in the real one. If restoreState ran before that, it would look under the key ending in -1 while the state had been saved under the real id, and it would find nothing. The comments on both methods therefore say to call them after hasWorkOrder. The order suits the existing flow, since both hosts already check hasWorkOrder before they ask for the view.

Take work order 42, built by a host that asks for nothing. Under the present lines the content starts GONE with the arrow unselected; a tap makes it VISIBLE with the arrow selected; a second getView on the same creator yields a view that is GONE and unselected again. Under the new lines the first two steps look the same, but the tap also sets expanded to true, so the second view comes out VISIBLE with its arrow selected.

Now let the same host save its state while the section is open. The Bundle receives true under WorkOrderViewCreator.expanded.42. A fresh creator for 42 starts with expanded false, restoreState reads true, and getView shows the section open. With a creator for 43 and the same Bundle, the lookup misses and falls back to the current value of expanded. That fallback is deliberate: a host may call setExpanded(true) as its own default and then restoreState, and only a saved choice overrides it.

The timing cases are few. Before getView, layoutContent is null, so setExpanded only stores the value and addShowHideAction applies it when the view is made. On first creation the platform hands a fragment a null saved state, so restoreState treats null as nothing to restore and hosts can pass their argument straight through. Calling restoreState after getView works too, because it goes through setExpanded and updates the live widgets.

One consequence deserves attention. With the widgets held in fields, a creator drives only the view it built last; a tap on an older view still on screen would toggle the newer one. The class already keeps its loader and data control container in fields, so it probably assumes one live view per creator, and the known callers take a single view from each. I accept that, and I extend the file header comment so that the opening state is described where the order of calls is already explained.

Tests should pin the default first: with no call, the content is GONE, the arrow is unselected and isExpanded is false. Next come setExpanded(true) before and after getView, a click on the header and one on the arrow each flipping both widgets and isExpanded, and a second getView keeping an open section open. For the Bundle, I want a round trip for one id, a miss for another id that leaves an earlier setExpanded(true) in force, and a null Bundle that changes nothing.

@@ -3,13 +3,15 @@
  * order id with the one on the action's order row, then reads that work order's text fields, type
  * and status. getView puts these into the layout, hides the type, status and separators that are
  * -1, and attaches a DataControlsLoader keyed by "WorkOrders". verifyDataControls uses the loader
- * made in getView, so getView must run first.
+ * made in getView, so getView must run first. The content is collapsed unless setExpanded or
+ * restoreState asks for it to be open, and saveState keeps that choice for a recreated screen.
  */
 package com.zalvezo.aidoo.UI.assets_workorders;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,21 @@
 	private long woStatusId;
 	
 	private boolean readOnly = false;
+	
+	/**
+	 * The work order id is appended, so that several work orders can share one Bundle.
+	 */
+	private static final String STATE_EXPANDED = "WorkOrderViewCreator.expanded.";
+	
+	/**
+	 * Whether the content is shown, or will be shown once getView has run.
+	 */
+	private boolean expanded = false;
+	/**
+	 * Both stay null until getView has run, and then belong to the view it built last.
+	 */
+	private ImageButton btnExpand;
+	private LinearLayout layoutContent;
 	
 	public WorkOrderViewCreator(long idAction, Context context, FragmentManager fm, boolean ro, long workorderid) {
 		this.mContext = context;
@@ -123,6 +140,39 @@
 		return hasWorkOrder;
 	}
 
+	/**
+	 * Opens or collapses the content. Can be called before getView, which then builds the view in
+	 * the requested state, or after it, which updates the view at once.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		if (layoutContent != null) {
+			applyExpanded();
+		}
+	}
+	
+	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	/**
+	 * Stores whether the content is shown. The key holds the work order id, so this has to be
+	 * called after hasWorkOrder, which may change the id.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putBoolean(STATE_EXPANDED + workOrderId, expanded);
+	}
+	
+	/**
+	 * Takes back what saveState stored for this work order; call it after hasWorkOrder as well.
+	 * Without a Bundle or a stored value the current state is kept.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState != null) {
+			setExpanded(savedState.getBoolean(STATE_EXPANDED + workOrderId, expanded));
+		}
+	}
+
 	public View getView() {
 		View v = mInflater.inflate(R.layout.workorder, null);
 		
@@ -200,32 +250,33 @@
 	}
 	
 	/**
-	 * The content starts collapsed. The header and the arrow share one listener, and the arrow's
-	 * selected state follows whether the content is shown.
+	 * The content starts in the state held by expanded, which is collapsed by default. The header
+	 * and the arrow share one listener, which flips that state.
 	 */
 	private void addShowHideAction(View v) {
 		// Add custom tab actions to the view
-		final ImageButton btnExpand = (ImageButton) v.findViewById(R.id.woTabsMore);
+		btnExpand = (ImageButton) v.findViewById(R.id.woTabsMore);
 		RelativeLayout layoutMore = (RelativeLayout) v.findViewById(R.id.workorderTabsLayout); 
-		final LinearLayout layoutContent = (LinearLayout) v.findViewById(R.id.workorderTabsContent);
+		layoutContent = (LinearLayout) v.findViewById(R.id.workorderTabsContent);
 		
 		View.OnClickListener expandListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (layoutContent.getVisibility() == LinearLayout.VISIBLE) {
-					layoutContent.setVisibility(LinearLayout.GONE);
-					btnExpand.setSelected(false); 		// go back to initial case
-				} else {
-					layoutContent.setVisibility(LinearLayout.VISIBLE);
-					btnExpand.setSelected(true); 		// set the arrow sign to decrease the tab
-				}
+				setExpanded(!expanded);
 			}
 		};
 
 		layoutMore.setOnClickListener(expandListener);
 		btnExpand.setOnClickListener(expandListener);
 		
-		btnExpand.setSelected(false);
-		layoutContent.setVisibility(LinearLayout.GONE);
+		applyExpanded();
+	}
+	
+	/**
+	 * The arrow's selected state always follows whether the content is shown.
+	 */
+	private void applyExpanded() {
+		btnExpand.setSelected(expanded);
+		layoutContent.setVisibility(expanded ? LinearLayout.VISIBLE : LinearLayout.GONE);
 	}	
 }
